The state combo repeats itself. Both constructors register the same key and focus listeners line for line. The two methods that fill the combo run the same loop and differ only in which list of states they read. Each loop also asks the options object for its list three times on every pass. Any future change to how a state name becomes a combo entry, or to which listeners are attached, has to be made twice and kept in step. The class should state each of these things once. Callers must see no difference in what the combo contains, its order, or how it behaves.

Today the class has two constructors, one without arguments and one taking an int that only picks the list. Each starts with the same two lines, `this.addKeyListener(l)` and `addListener()`, and then calls either `addEstados` or `addEstadosVazio`. The comment explaining that the parent constructor has already registered listeners sits only on the first constructor. It applies just as much to the second, where the same double registration happens without any note.

The two filling methods are copies of each other. Each creates an `opcoesGerais`, loops with an index, and calls `passaValorStr` with the same element as both id and text. The only difference is `getEstados()` against `getEstadosVazio()`. Within each loop the getter is called once in the loop condition and twice in the body, so every state costs three calls to build or fetch the same array. The comment saying the id equals the text, so that `selecionaPorStr` finds an entry by its visible name, appears only in the empty-list variant. It describes both.

The real weakness is that the rule "a state name becomes an entry whose id and text are that name" is written in two places. So is the rule "this combo gets the uppercase and Enter key listener plus the focus listener". I want each written once. I will add a private method that takes an array of state names and passes each one to `passaValorStr` as both id and text. I will add a second private method that performs the two listener registrations. Both constructors then call the listener method and one of the public filling methods. `addEstados` and `addEstadosVazio` each reduce to a single call that hands the right list from a fresh `opcoesGerais` to the new helper.

I am keeping `addEstados` and `addEstadosVazio` public under their current names. Other code may call them to refill a combo, so I will not fold them into the constructors or replace them with a flag parameter. The public field `l` and the overridden `addListener` also stay as they are. `addListener` is an override of the parent's method, so the parent constructor probably calls it too, which is why the existing comment talks about a second registration. I am not removing that double registration. Doing so would change how many focus and key events fire per action, and this task is only about duplication. The comment moves to the listener helper, where it now covers both constructors.

One alternative would be to have the int constructor call `this()` and then replace the contents. That would load the full list only to clear it again, and it depends on a clearing method I have not checked. Another would be a single filling method with a boolean choosing the list. That puts a flag into the public surface and still leaves the two names needed for compatibility. Passing the array into a private helper is the smallest form that removes the copy and leaves every public entry point unchanged.

The helper iterates with an enhanced for loop over the array it receives. The getter is therefore called once per fill rather than three times per element. The helper's parameter is typed `String[]`. The getters' results are already passed as the id and text arguments to `passaValorStr`, so they are probably `String` arrays, but that still has to be checked against `opcoesGerais` before this compiles. If the getters return a fresh array on each call, fetching once also avoids a slight chance of the loop bound and the elements coming from different arrays. With a fixed list the output is identical.

Take the no-argument constructor with a state list that begins, say, "AC", "AL", "AM". At present the loop reads `getEstados()` three times per index and calls `passaValorStr("AC","AC")`, then `("AL","AL")`, then `("AM","AM")`, in array order. Afterwards the helper receives the array once and makes the same three calls in the same order. `getIdStr()` on the selected item returns the same string, so the demonstration page and the sales page that build this combo see no change. For the int constructor, whatever `getEstadosVazio()` holds, probably a blank first entry followed by the states, is passed through in the same order. A blank string simply becomes an entry with an empty id and empty text, just as before.

Order of construction stays the same. The key listener is added first, then `addListener`, then the entries are filled. The field `l` is initialised before the constructor body runs, so calling the listener helper from the constructor still passes a non-null listener. The unused `md` field and the imports all stay. `KeyListener` and `FocusListener` are still used, and no new import is needed for a plain array parameter.

A test should build both variants and check the item count against the length of the matching `opcoesGerais` array. It should also check that each item's id string equals its text at the same position and that the first item matches the first array element. Typing a lowercase letter should still reach the combo uppercased, and Enter should still move focus on.

@@ -12,33 +12,41 @@
  */
 public class fComboEstados extends fCombo {
     public fComboEstados(){
-        // The parent constructor already registered listeners, so these run a second time.
-        this.addKeyListener(l);
-        addListener();
+        iniciaListeners();
         addEstados();
     }
     /**
      * The int argument only selects the getEstadosVazio list; its value is not used.
      */
     public fComboEstados(int _c){
-        this.addKeyListener(l);
-        addListener();
+        iniciaListeners();
         addEstadosVazio();
     }
     
     public void addEstadosVazio() {
-        opcoesGerais op = new opcoesGerais();//Primeiro instanciamos o objeto onde achareos os dados
-        for(int i=0;i<op.getEstadosVazio().length;i++){
-            // The id is the same string as the text, so selecionaPorStr finds an entry by its
-            // visible name.
-            passaValorStr(op.getEstadosVazio()[i], op.getEstadosVazio()[i]);//pass os dados para o combo
-        }
+        preencheCombo(new opcoesGerais().getEstadosVazio());//busca os dados em opcoesGerais
     }
     
     public void addEstados() {
-        opcoesGerais op = new opcoesGerais();//Primeiro instanciamos o objeto onde achareos os dados
-        for(int i=0;i<op.getEstados().length;i++){
-            passaValorStr(op.getEstados()[i], op.getEstados()[i]);//pass os dados para o combo
+        preencheCombo(new opcoesGerais().getEstados());//busca os dados em opcoesGerais
+    }
+    
+    /**
+     * Registers the key and focus listeners of this combo.
+     * The parent constructor already registered listeners, so these run a second time.
+     */
+    private void iniciaListeners() {
+        this.addKeyListener(l);
+        addListener();
+    }
+    
+    /**
+     * Passes each state name to the combo. The id is the same string as the text, so
+     * selecionaPorStr finds an entry by its visible name.
+     */
+    private void preencheCombo(String[] estados) {
+        for(String estado : estados){
+            passaValorStr(estado, estado);//pass os dados para o combo
         }
     }
 
